The Instagram photo picker handles two failure cases wrongly. An empty response from a page request is taken as "no more photos", so paging stops for good and the user is never told anything went wrong. A page request that was cancelled on purpose, for example when the screen stops, can be reported as a failure with the generic error dialog. Real failures should show the error and stay retryable, and deliberate cancellations should stay silent.

The success callback treats a null result and a result without pagination as the same case. In both it sets fetchUrl to null and noMorePages to true, then calls populatePhotos. For a null result that is wrong. A response with nothing in it means the request did not give us usable data, not that the account has run out of media. As things stand, the scroll listener never asks again because noMorePages is true, and getPhotos would return early anyway because fetchUrl is empty. The user gets no message at all. If this happens on the first page, the grid just stays empty.

The failure callback hides the spinner and always shows the error dialog. finishAll cancels the pending request from onStop. Leaving for the crop screen, or simply backgrounding the app, stops this activity without finishing it, so the isFinishing() check does not filter anything out. RoboSpice probably reports a cancelled request to its listener as an onRequestFailure carrying a RequestCancelledException. Whether the listener is still attached at that moment depends on how the spice manager stops, and that still has to be checked. If it is attached, the user sees "an error occurred" for something the screen did deliberately.

For the null result I want it to behave exactly like a failed request. That means calling hideLoad so taskIsRunning is cleared, showing the same dialog, and leaving fetchUrl and noMorePages untouched so the same page can be asked for again by scrolling to the end. The alternative is to keep going and call populatePhotos with nothing appended. That would silently refresh the grid and hide the problem, so I return straight after the dialog instead. Once null is handled up front, the later checks only need to test getPagination() and getData(). A response without pagination still ends paging, and its posts are still added, as before. For cancellation I check the exception type rather than adding some "cancelling" flag to the activity. The exception already says why the request ended, and a flag would need resetting in every path. hideLoad still runs before the early return, because it is the only place that clears taskIsRunning. Without it the scroll listener could never start another request.

Example: the first request, whose URL ends in &count=50, comes back as null. Today fetchUrl becomes null, noMorePages becomes true, no dialog appears and nothing can ever load. With the change, the dialog appears, fetchUrl still holds the URL with &count=50, noMorePages stays false and taskIsRunning is false. A pending request cancelled by onStop and delivered as RequestCancelledException hides the spinner and shows nothing, where today it shows the error dialog.

A test should pin down three things. A null success leaves fetchUrl unchanged and noMorePages false, and shows the dialog. A response with data but no pagination still adds its posts and sets noMorePages. A RequestCancelledException clears taskIsRunning without showing any dialog. The only new dependency is the RoboSpice RequestCancelledException import, from a library the file already uses.

@@ -30,6 +30,7 @@
 import com.evroren.lib.utils.crop.CropUtils;
 import com.velrotor.ui.R;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -134,13 +135,20 @@
             // Responses that arrive after the activity began finishing are dropped, so no views
             // are touched.
             if (!isFinishing()) {
+                // An empty response is a failed load, not the end of the data: fetchUrl and
+                // noMorePages stay as they are, so scrolling to the end retries the same page.
+                if (result == null) {
+                    hideLoad();
+                    showErrorDialog();
+                    return;
+                }
                 // A missing pagination block ends paging: fetchUrl is cleared and noMorePages is
                 // set, while any posts in the same response are still added below.
-                if(result == null || result.getPagination() == null) {
+                if(result.getPagination() == null) {
                     fetchUrl = null;
                     noMorePages = true;
                 }else fetchUrl = result.getPagination().getNext_url();
-                if (result != null && result.getData() != null) {
+                if (result.getData() != null) {
                     for (InstagramPostData data : result.getData()) {
                         items.add(data);
                     }
@@ -157,6 +165,11 @@
                 // fetchUrl is left unchanged here, and hideLoad clears taskIsRunning, so scrolling
                 // to the end again retries the same page.
                 hideLoad();
+                // finishAll cancels the pending page whenever the screen stops; that cancellation
+                // is deliberate, so it is not reported to the user as an error.
+                if (spiceException instanceof RequestCancelledException) {
+                    return;
+                }
                 showErrorDialog();
             }
         }
